The activity registry identifies each activity only by its hash code. Two live activities with equal hash codes overwrite each other, and removing one drops the other. The registry is also shared process-wide with no protection against use from several threads, and removeActivity answers true for an activity that was never registered.

Track activities by instance and make the registry safe to use from any thread. removeActivity should return true only when that activity was registered. Bulk shutdown should unregister what it covers before finishing anything, and anything registered while it runs should stay registered. Ordering must not change.

The registry is a static LinkedHashMap whose key is String.valueOf(activity.hashCode()). That key stands in for the activity's identity, but a hash code doesn't promise identity. Two distinct objects may share one, and any activity class may override hashCode. Everything that reads the map inherits this assumption, so the weakness is in the choice of key and not in any one method.

Take two live activities A and B that both return 4711 from hashCode. Today putActivity(A) stores "4711" with A, and putActivity(B) replaces the value under the same key, so the size stays 1 and A is forgotten. If B then becomes invalid, getTopValidActivityContext returns null although A is still usable, and killAllActivity never reaches A. Calling removeActivity(A) takes out the entry that holds B.

With instances compared by ==, the same two calls leave a list of A then B with size 2. The lookup tries B first and falls back to A, bulk shutdown visits both, and removeActivity(A) leaves B registered. Equal hash codes are probably rare among default hash codes, but the failure is silent when it happens: an activity simply stops existing for this class.

The second problem is the return value of removeActivity. It gives false only when the map is empty and true in every other case. With only A registered, removeActivity(C) for a C that was never put returns true and changes nothing, while the same call on an empty registry returns false. A caller can't learn anything dependable from that. The new result for the first case is false, and true is kept for an activity that really was registered and has now been taken out.

That is a visible change, so I want it stated openly. I think it is low risk, because callers can already receive false today: after killAllActivity clears the map, a late removeActivity from an activity being torn down finds it empty. Any caller that reacts to the result should still be checked for relying on true where the activity was never put.

The third problem is concurrency. The map is static and mutated with no lock, and the reading side copies it with new ArrayList over values() or with toArray over entrySet(). A put on another thread during such a copy can make it throw ConcurrentModificationException or produce an inconsistent copy. Activity lifecycle calls normally run on the main thread, but the lookups and the shutdown are public static methods that nothing ties to that thread.

killAllActivity has a wider form of the same gap. It copies the entries, walks them, and clears the whole map at the end. An activity put between the copy and the clear is neither finished nor remembered. Locking each map call separately would not close that, because the copy and the clear would still be two steps with a long walk between them.

So I move the storage into a small private nested class, ActivityRegistry, whose methods are synchronized and which offers one combined operation, takeAll, that copies and clears under a single lock. I considered wrapping the map with Collections.synchronizedMap, but iteration over its views would still need manual locking and the key would still be wrong. IdentityHashMap fixes the key but has no insertion order, and newest first is exactly what the lookups depend on. A plain ArrayList with an == scan gives both, and a linear scan is fine for the handful of activities a process holds.

The lock is never held while an activity is being finished or checked. getActivityList and getReversedActivityList work on copies, and killAllActivity walks the list that takeAll hands back. That matters because finishAffinity and finish run framework code and possibly overrides that call back into this class, and holding a lock across them would invite deadlocks with other threads.

Taking everything at the start of killAllActivity changes what can be observed during the walk. A lookup made in that window no longer offers an activity that is about to be finished, and removeActivity for one of them returns false at once instead of only after the end. The alternative is to drop the snapshot from the registry after the loop, which keeps today's view during the walk but lets a second shutdown on another thread finish the same activities again. I prefer the early handover. If something escapes the loop, the activities not yet reached are also no longer registered, whereas today they would remain; the next shutdown will not retry them.

Order needs care. Putting the same activity twice today keeps its first position, since LinkedHashMap does not move an existing key, and add keeps that by doing nothing when the instance is already present. For puts A, B, C, then A again, the newest-first view is C, B, A both before and after. Moving A to the front could be argued for, but it would alter which activity ends up last in the shutdown walk and has its task moved to the back, so I leave it alone. getActivityList still returns a fresh list, oldest first, which the dialog code that reads it before a full shutdown can go on using as it does now.

Null handling stays where it is. putActivity still evaluates activity.hashCode() before touching the storage, so a null argument fails there and never gets stored. removeActivity still checks for an empty registry first and only then reads the hash code. The hash code survives purely as a label in log messages, so the existing texts keep their shape, including the one for an invalid activity, which printed the map key and now prints the same number taken from the activity. An unregistered removal gets its own log line, because the normal one would claim something that did not happen.

The entry array helper goes away, and with it the unchecked generic array creation and its suppressed warning. getReversedActivityList gives the same newest-first order over a copy, so the lookup uses it directly. Comments that speak of keys or of the map being emptied at the end have to follow, or they would describe behaviour that no longer exists.

A test should pin down a few things with stub activities. Two instances with the same overridden hashCode are both listed in put order, and removing the first leaves the second. Removing an unknown activity from a non-empty registry returns false and leaves the size alone, and removing a known one returns true once and false the second time. A repeated put leaves the order unchanged. An activity whose finishAffinity override registers another one should leave that other one in getActivityList after killAllActivity returns. A thread loop of puts and removes against repeated getActivityList calls is a useful extra, though it can only show a failure and never prove its absence.

@@ -22,21 +22,75 @@
 import com.samsung.android.authfw.common.utils.UiUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AuthFwActivityManager {
-	/**
-	 * Insertion order is what the reversed views turn into newest first. Putting an existing key
-	 * again replaces the value but keeps its first position.
-	 */
-	private static final LinkedHashMap<String, Activity> ACTIVITY_HASH_MAP = new LinkedHashMap<>();
+	private static final ActivityRegistry ACTIVITY_REGISTRY = new ActivityRegistry();
 	private static final String TAG = "AuthFwActivityManager";
 	private static boolean sIsAppAuthenticated = false;
 	private static boolean sIsLockedScreenForced = false;
+
+	/**
+	 * The registered activities in insertion order. Activities are told apart by instance, never by
+	 * hashCode or equals. Each method holds the lock only while it touches the list, and callers
+	 * walk copies, so no activity is ever called with the lock held.
+	 */
+	private static final class ActivityRegistry {
+		/* oldest first, each instance at most once */
+		private final List<Activity> mActivities = new ArrayList<>();
+
+		/**
+		 * Adds the activity as the newest one. An activity that is already registered keeps its
+		 * first position.
+		 */
+		synchronized void add(Activity activity) {
+			if (indexOf(activity) < 0) {
+				mActivities.add(activity);
+			}
+		}
+
+		synchronized boolean remove(Activity activity) {
+			int index = indexOf(activity);
+
+			if (index < 0) {
+				return false;
+			}
+
+			mActivities.remove(index);
+
+			return true;
+		}
+
+		synchronized List<Activity> copyAll() {
+			return new ArrayList<>(mActivities);
+		}
+
+		/**
+		 * Copies and empties the registry in one step, so no activity can slip in between.
+		 */
+		synchronized List<Activity> takeAll() {
+			List<Activity> takenActivities = new ArrayList<>(mActivities);
+			mActivities.clear();
+
+			return takenActivities;
+		}
+
+		synchronized int size() {
+			return mActivities.size();
+		}
+
+		/* call only with the lock held */
+		private int indexOf(Activity activity) {
+			for (int i = 0; i < mActivities.size(); i++) {
+				if (mActivities.get(i) == activity) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+	}
 
 	/**
 	 * Construction always throws, so the class is used only through its static members.
@@ -67,7 +121,7 @@
 	}
 
 	public static List<Activity> getActivityList() {
-		return new ArrayList<Activity>(ACTIVITY_HASH_MAP.values());
+		return ACTIVITY_REGISTRY.copyAll();
 	}
 
 	/**
@@ -106,20 +160,8 @@
 	}
 
 	/**
-	 * Copies the entries into an array and reverses it in place through the Arrays.asList view, so
-	 * the map itself is unchanged. For puts A, B, C the result is C, B, A.
-	 */
-	@SuppressWarnings("unchecked")
-	private static Map.Entry<String, Activity>[] getReversedActivityEntryArray() {
-		/* create a new array to reverse the activity content */
-		Map.Entry<String, Activity>[] activityArray = ACTIVITY_HASH_MAP.entrySet().
-				toArray(new Map.Entry[ACTIVITY_HASH_MAP.entrySet().size()]);
-
-		Collections.reverse(Arrays.asList(activityArray));
-
-		return activityArray;
-	}
-
+	 * Reverses a copy, so the registry itself is unchanged. For puts A, B, C the result is C, B, A.
+	 */
 	private static List<Activity> getReversedActivityList() {
 		List<Activity> activityList = getActivityList();
 
@@ -130,22 +172,19 @@
 
 	/**
 	 * Returns the most recently put activity that UiUtil does not report as invalid. Returns null
-	 * when the map is empty or none qualifies. Invalid entries are logged and skipped but stay in
-	 * the map.
+	 * when the registry is empty or none qualifies. Invalid activities are logged and skipped but
+	 * stay registered.
 	 */
 	public static Activity getTopValidActivityContext() {
-		/* create a new array to reverse the activity content */
-		Map.Entry<String, Activity>[] activityArray = getReversedActivityEntryArray();
-		CommonLog.i(TAG, "Activity map len => " + activityArray.length);
-
-		for (Map.Entry<String, Activity> entry : activityArray) {
+		List<Activity> activityList = getReversedActivityList();
+		CommonLog.i(TAG, "Activity map len => " + activityList.size());
+
+		for (Activity activity : activityList) {
 			/* return the topmost activity that is still valid */
-			Activity activity = entry.getValue();
-
 			if (!UiUtil.isActivityNotValid(activity)) {
 				return activity;
 			} else {
-				CommonLog.i(TAG, "Activity map: " + entry.getKey() + " is not valid.");
+				CommonLog.i(TAG, "Activity map: " + activity.hashCode() + " is not valid.");
 			}
 		}
 
@@ -197,16 +236,20 @@
 
 	/**
 	 * Finishes each valid registered activity newest first, either removing its task or finishing
-	 * its affinity.
+	 * its affinity. All of them leave the registry before the first one is finished, so a later
+	 * removeActivity returns false for them. An activity that is put during the walk is not
+	 * finished here and stays registered.
 	 */
 	private static void killAllActivity(boolean withTaskRemoval) {
-		CommonLog.d(TAG, "killAllActivity : size = " + ACTIVITY_HASH_MAP.size());
+		List<Activity> activityList = ACTIVITY_REGISTRY.takeAll();
+		Collections.reverse(activityList);
+
+		CommonLog.d(TAG, "killAllActivity : size = " + activityList.size());
 
 		Activity finalStandingActivity = null;
-		Map.Entry<String, Activity>[] activityEntryArray = getReversedActivityEntryArray();
-
-		for (Map.Entry<String, Activity> activity : activityEntryArray) {
-			finalStandingActivity = activity.getValue();
+
+		for (Activity activity : activityList) {
+			finalStandingActivity = activity;
 			CommonLog.d(TAG, "killAllActivity : name = " +
 					finalStandingActivity.getClass().getSimpleName());
 
@@ -238,40 +281,46 @@
 			/* move the task of the last activity to the back */
 			finalStandingActivity.moveTaskToBack(false);
 		}
-
-		// The map is emptied whatever happened to each activity, so a later removeActivity finds
-		// it empty and returns false.
-		ACTIVITY_HASH_MAP.clear();
 	}
 
 	public static void killAllActivityAndRemoveTask() {
 		killAllActivity(true);
 	}
 
+	/**
+	 * Registers the activity as the newest one. Putting the same instance again keeps its first
+	 * position.
+	 */
 	public static void putActivity(Activity activity) {
-		// The key is the hashCode as a decimal string, so an activity with an equal hash code
-		// replaces the earlier one.
+		/* the hash code only labels the activity in the log */
 		String hashCode = String.valueOf(activity.hashCode());
-		ACTIVITY_HASH_MAP.put(String.valueOf(activity.hashCode()), activity);
+		ACTIVITY_REGISTRY.add(activity);
 
 		CommonLog.d(TAG, "putActivity : " + activity.getClass().getSimpleName() + " : " +
-				hashCode + " / " + ACTIVITY_HASH_MAP.size());
-	}
-
+				hashCode + " / " + ACTIVITY_REGISTRY.size());
+	}
+
+	/**
+	 * @return <code>true</code> if this very instance was registered and is now removed,
+	 * <code>false</code> otherwise.
+	 */
 	public static boolean removeActivity(Activity activity) {
-		// Returns false only for an empty map; otherwise it returns true even if this activity was
-		// never registered.
-		if (ACTIVITY_HASH_MAP.isEmpty()) {
+		if (ACTIVITY_REGISTRY.size() == 0) {
 			CommonLog.d(TAG, "removeActivity : null or empty");
 
 			return false;
 		}
 
 		String hashCode = String.valueOf(activity.hashCode());
-		ACTIVITY_HASH_MAP.remove(String.valueOf(activity.hashCode()));
+
+		if (!ACTIVITY_REGISTRY.remove(activity)) {
+			CommonLog.d(TAG, "removeActivity : not registered : " + hashCode);
+
+			return false;
+		}
 
 		CommonLog.d(TAG, "removeActivity : " + activity.getClass().getSimpleName() + " : " +
-				hashCode + " / " + ACTIVITY_HASH_MAP.size());
+				hashCode + " / " + ACTIVITY_REGISTRY.size());
 
 		return true;
 	}
